Pretty-printed output always indents with three spaces per nesting level, and callers have no way to choose anything else. Users who want tabs, two or four spaces, or line breaks with no indentation must post-process the output. The indentation text should be configurable, with today's output kept as the default.

Today writeIndent loops `indent` times and calls writeChars("   ") on each pass. It does so only when outstyle is 1 and mixed is false. The three-space literal is hard-wired, so the depth is the only thing a caller can influence, through addIndent. The serializers already adjust newline handling through setEOLChars and the style through setOutputStyle. Indentation is the one layout knob that is fixed. Tabs, four spaces, or newlines without leading whitespace are all impossible.

I want to keep the per-level text in a field that starts as three spaces, plus a public setter. I also considered a numeric width, but a string is simpler and covers tabs as well as spaces. It also follows the setEOLChars precedent of handing in the literal text. Keeping a String rather than a char array means writeIndent can go on calling writeChars as it does now, so nothing else in the write path changes. The setter treats null as "back to the default" rather than storing it. writeChars(null) would silently write nothing, and that would make null indistinguishable from the empty string. An empty string is the explicit way to ask for no indentation.

Edge cases: passing the text through writeChars means a "\n" inside the indent string is still translated to nlChars, consistent with every other text written that way. Since the field initializer supplies three spaces, all three constructors get the old behaviour without changes. Existing callers that only use addIndent and writeIndent therefore see identical output. The writeIndent comment currently promises three spaces per level, so it has to describe the configurable text and the default instead. A test should pin down three cases: the default output at depth 2, a tab setting, and that null restores the default.

For example, at depth 2 in pretty style writeIndent now writes six spaces, and it still does so by default. After setting the indent text to "\t", it writes two tab characters. After setting it to "", it writes nothing, while writeNewLine still emits its end-of-line characters.

@@ -84,6 +84,11 @@
      */
     boolean mixed;
     private char[] nlChars;
+    /**
+     * Text written by writeIndent for each indent level; three spaces unless setIndentString
+     * changes it.
+     */
+    private String indentStr = "   ";
 
     static {
         String nl = "\n";
@@ -580,13 +585,21 @@
     }
 
     /**
-     * Writes three spaces per indent level, for example 6 spaces at depth 2, under the same style
-     * and mixed-content conditions as writeNewLine.
+     * Writes the indent string once per indent level, for example 6 spaces at depth 2 with the
+     * default of three spaces, under the same style and mixed-content conditions as writeNewLine.
      */
     public void writeIndent() throws IOException {
         if ((outstyle == 1) && (!mixed))
             for (int i = 0; i < indent; i++)
-                writeChars("   ");
+                writeChars(indentStr);
+    }
+
+    /**
+     * Sets the text writeIndent emits per indent level, for example "\t" for tab indentation or
+     * "" for none; null restores the default of three spaces.
+     */
+    public void setIndentString(String s) {
+        indentStr = (s == null) ? "   " : s;
     }
 
     public void setOutputStyle(int os) {
